The login screen forgets how it was being used whenever the activity is recreated, for example after a rotation, a language or theme change, or a return after the process was reclaimed. If the user switched from SMS to password mode, or the other way, the form comes back in the mode the launching intent asked for. The password's show/hide choice is lost, and a running resend countdown disappears, so "send code" can be tapped again at once. The screen should come back in the mode, visibility and resend lock the user left it in.

Today `initParam` always takes `type` from the launching intent's `login_type` extra and then calls `initStatus`. The user can change `type` afterwards by tapping `ll_sms_code` or `ll_pwd`, or through `onNewIntent` and the `WX_STATUS_UNBIND_USER` event. That choice lives only in the field. Nothing writes it to the saved instance state, so a recreated activity starts from the intent's value again. The same is true of `isShowOrHidePwd`, which `iv_hide_pwd` flips. It is also true of whether the resend countdown is running: `isCountDownTimer` is set in `onTick`, and the timer itself is cancelled in `onDestroy`.

The mode matters more than it looks. `initStatus` for type 0 gives `etCode` a numeric input type, a six-character `LengthFilter` and a plain transformation. For type 2 it uses `PasswordInputFilter` and a masked transformation. The framework probably restores the EditText contents after `initParam` has run, and that restore goes through `setText`, so the restored text passes through whichever filters `initStatus` just installed. Take a user launched with `login_type` 0 who taps `ll_pwd`, types "secret123" and taps the eye to show it. After recreation, `type` is 0 again and the form has SMS wording with a visible send-code button. The restored "secret123" is probably cut to "secret" by the length filter. A tap on confirm would then send it as an SMS code through `loginByCode`. The reverse case is launched with type 2 and switched to SMS: the six digits of a code land in the password field, and confirm runs `loginByPwd`.

The remedy is the ordinary Android one. Save `type`, `isShowOrHidePwd` and the countdown's end in `onSaveInstanceState`, then read them back when the form is built. I am not adding a new KVUtils key. This is per-screen, per-session state. A persisted preference would also override the intent's explicit `login_type` on later, unrelated launches, and that is not wanted.

The catch is where the saved Bundle is available. `initParam(Context)` does not receive it. It is probably called from inside `CommonBasePUTActivity`'s `onCreate`, and therefore from within our `super.onCreate(savedInstanceState)`. So I keep the Bundle in a field assigned before `super.onCreate` runs. `initParam` then reads the saved type with the intent's value as the fallback, so a fresh start behaves exactly as before. Once the restore is done the field is cleared, so it never outlives the first form setup.

Ordering inside `initParam` stays as it is. `manageLoginLayout(false)` runs first, then `type` is settled, then `initStatus` builds the right form. After `initCountDownTimer` I run a restore step for what `initStatus` cannot know. For password visibility, `initStatus` for type 2 always sets the `show_password` icon and `PasswordTransformationMethod`. If the saved flag is true and the type is 2, the step switches to `hide_password` and `HideReturnsTransformationMethod`, matching what `handleClick` does for `iv_hide_pwd`. In SMS mode the eye is hidden and the flag has no visual effect. Any later mode switch goes through `resetUi`, which clears the flag anyway.

The agreement box and the two text fields need nothing from me. The CheckBox and EditTexts probably restore their own state. `cbPolice`'s listener then brings `isCheckBox` and the confirm button back in step, and the text watchers recompute the buttons. I am not saving `currentLayoutIsQuick`, because `initParam` always shows the normal panel and nothing in this class switches to the quick panel.

The countdown is the awkward part. `CustomCountDownTimer` is built with a fixed argument and is only ever started, which probably means from its full length, and cancelled. I see no way to resume it part way through. Restarting it would hand the user a fresh full wait they never asked for. Dropping the lock, which is what happens now, lets the user ask for another code right away. So I record the end time myself. Every `onTick` stores `SystemClock.elapsedRealtime() + millisUntilFinished`, and `onFinish` stores 0. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone.

After recreation, if the saved end still lies ahead, a small Runnable posted on `tvSendCode` takes over. It shows the remaining whole seconds once a second and finishes the way the timer does. To avoid two copies of the display code, the bodies of `onTick` and `onFinish` move into two helpers that both the timer and the Runnable call. The behaviour of the normal timer does not change: the same clickability, colours and strings, and `millisUntilFinished / 1000` for the number. The existing comments on those bodies move with them.

For example, suppose the screen is recreated with 42500 ms left. Today the new activity shows the first-send wording from the layout, and as soon as the phone text is restored with 11 digits the phone watcher makes `tvSendCode` clickable. With the change, the Runnable shows 42 at once, then 41 a second later, and so on. It sets `isCountDownTimer`, so the phone watcher's check keeps the button locked when the restored phone text arrives. When the time is up the button shows the resend wording and becomes clickable again, just as `onFinish` does.

Three other places must know about the Runnable, or it will fight the real timer. `resetUi` clears the end time and stops the Runnable next to its `countDownTimer.cancel()`. Otherwise a mode switch would reset the label and a pending tick would overwrite it with a countdown. `onDestroy` stops it too, so no callback outlives the view. `ztSendSmsCode` stops it before `countDownTimer.start()`. The button is locked while the Runnable runs, but the `EXAMINATION_CODE` event can still lead to a successful send, and then only the real timer should drive the label.

`onSaveInstanceState` always writes the type and the visibility flag. It writes the end time only when it still lies ahead, so a finished countdown leaves nothing behind. On restore I again compare against the current elapsed time, in case the deadline passed while the activity was gone. In that case the button simply follows the phone watcher as it does today.

Callers are unaffected. `ChooseIdentityActivity` still routes in with `login_type`. The constants `AES_KEY` and `BIOMETRIC_AES_KEY` that other classes and the tests read keep their names and values. A fresh launch has no saved state, so `type` still comes from the extra with 0 as the default. Nothing sent to the server changes.

A Robolectric test should pin the recreation path. Build the activity with `login_type` 0, tap `llPwd`, type a password longer than six characters, then recreate through the controller. Check that `tvForget` and `ivHidePwd` are visible, that `tvSendCode` is gone and that the password text is intact. A second case should tap the eye before recreating and check that the restored field uses `HideReturnsTransformationMethod`. For the countdown, drive `ztSendSmsCode`, recreate, and assert that `tvSendCode` is not clickable even after an 11-digit phone is in place. Then advance the main looper past the deadline and check that it shows the resend wording and is clickable again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -88,8 +89,8 @@
     // 指纹登录 token 加密密钥
     static final String BIOMETRIC_AES_KEY = "REPLACE_WITH_32_CHAR_BIO_KEY_000";
     /**
-     * Read from the login_type extra; only 0 and 2 have form setups in initStatus and branches in
-     * the confirm handler.
+     * Read from the login_type extra, or from the saved state when the activity is recreated; only
+     * 0 and 2 have form setups in initStatus and branches in the confirm handler.
      */
     private int type = 0;//0短信登录 2密码登录
     /**
@@ -110,6 +111,24 @@
     private CustomCountDownTimer countDownTimer;
     // AtomicInteger保证原子性，无锁线程安全
     AtomicInteger requestCount = new AtomicInteger(0);
+    // Keys for the form state kept across recreation of the activity.
+    static final String STATE_LOGIN_TYPE = "state_login_type";
+    static final String STATE_SHOW_PWD = "state_show_pwd";
+    static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+    /**
+     * The Bundle given to onCreate, held until initParam has restored the form from it; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none runs.
+     */
+    private long codeLockedUntil = 0;
+    /**
+     * Replacement countdown that keeps tvSendCode locked after recreation, since countDownTimer
+     * cannot resume part way through; null when it is not running.
+     */
+    private Runnable restoredCountdown;
 
     static {
         // Runs when the class loads, so clickPoint exists before any onClick builds a join point
@@ -136,6 +155,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the form through initParam.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         //防止截图
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -204,9 +225,14 @@
         // The launching intent must carry extras, because getExtras() is dereferenced directly; a
         // missing login_type falls back to 0, SMS login.
         type = getIntent().getExtras().getInt("login_type", 0);
+        // After recreation the mode the user last chose wins over the intent's login_type.
+        if (restoredState != null) {
+            type = restoredState.getInt(STATE_LOGIN_TYPE, type);
+        }
         initStatus();
         // Builds the timer before any send-code result can call start on it.
         initCountDownTimer();
+        restoreFormState();
         //监听输入框变化
         getBinding().etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -328,24 +354,102 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick locks tvSendCode and shows the whole seconds left. Example:
-                // millisUntilFinished 59000 gives 59 in the count_down_time format.
-                isCountDownTimer = true;
-                getBinding().tvSendCode.setClickable(false);
-                getBinding().tvSendCode.setTextColor(getResources().getColor(R.color.color_b8babf));
-                getBinding().tvSendCode.setText(String.format(getResources().getString(R.string.count_down_time), millisUntilFinished / 1000));
+                // Records when the countdown ends so onSaveInstanceState can carry it over a
+                // recreation.
+                codeLockedUntil = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showCodeCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // On finish the button is usable again and shows the resend wording, not the
-                // first-send wording that resetUi sets.
-                isCountDownTimer = false;
-                getBinding().tvSendCode.setClickable(true);
-                getBinding().tvSendCode.setTextColor(getResources().getColor(R.color.color_2468F2));
-                getBinding().tvSendCode.setText(getResources().getString(R.string.regain_send_sms_code));
+                codeLockedUntil = 0;
+                showCodeResend();
             }
         };
+    }
+
+    /**
+     * Each tick locks tvSendCode and shows the whole seconds left. Example: millisUntilFinished
+     * 59000 gives 59 in the count_down_time format.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        isCountDownTimer = true;
+        getBinding().tvSendCode.setClickable(false);
+        getBinding().tvSendCode.setTextColor(getResources().getColor(R.color.color_b8babf));
+        getBinding().tvSendCode.setText(String.format(getResources().getString(R.string.count_down_time), millisUntilFinished / 1000));
+    }
+
+    /**
+     * On finish the button is usable again and shows the resend wording, not the first-send
+     * wording that resetUi sets.
+     */
+    private void showCodeResend() {
+        isCountDownTimer = false;
+        getBinding().tvSendCode.setClickable(true);
+        getBinding().tvSendCode.setTextColor(getResources().getColor(R.color.color_2468F2));
+        getBinding().tvSendCode.setText(getResources().getString(R.string.regain_send_sms_code));
+    }
+
+    /**
+     * Puts back what the views do not restore by themselves: the password visibility and a resend
+     * countdown that was still running. Runs once, from initParam, after initStatus.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        isShowOrHidePwd = restoredState.getBoolean(STATE_SHOW_PWD, false);
+        if (type == 2 && isShowOrHidePwd) {
+            getBinding().ivHidePwd.setImageResource(R.mipmap.hide_password);
+            getBinding().etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        long lockedUntil = restoredState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        if (lockedUntil > SystemClock.elapsedRealtime()) {
+            resumeCodeLock(lockedUntil);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Shows the seconds left until lockedUntil once a second, then ends like the timer's onFinish.
+     * Example: 42500 ms left shows 42 at once and 41 a second later.
+     */
+    private void resumeCodeLock(long lockedUntil) {
+        codeLockedUntil = lockedUntil;
+        restoredCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long left = codeLockedUntil - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    showCodeCountdown(left);
+                    getBinding().tvSendCode.postDelayed(this, Math.min(left, 1000));
+                } else {
+                    restoredCountdown = null;
+                    codeLockedUntil = 0;
+                    showCodeResend();
+                }
+            }
+        };
+        restoredCountdown.run();
+    }
+
+    private void stopRestoredCountdown() {
+        if (restoredCountdown != null) {
+            getBinding().tvSendCode.removeCallbacks(restoredCountdown);
+            restoredCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login mode and password visibility live only in fields, so a recreated screen would
+        // otherwise fall back to the intent's login_type with the password masked.
+        outState.putInt(STATE_LOGIN_TYPE, type);
+        outState.putBoolean(STATE_SHOW_PWD, isShowOrHidePwd);
+        if (codeLockedUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        }
     }
 
     /**
@@ -710,11 +814,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeLockedUntil = 0;
+        stopRestoredCountdown();
 
     }
 
     @Override
     protected void onDestroy() {
+        stopRestoredCountdown();
         super.onDestroy();
         // Cancels any running countdown when the screen is destroyed.
         if (countDownTimer != null) {
@@ -818,6 +925,7 @@
             jsonObjectAll.put("captchaResult", bizResult);
             //发送验证码成功
             CustomToast.showTextToast(getResources().getString(R.string.send_sms_code_success));
+            stopRestoredCountdown();
             countDownTimer.start();
             jsonObjectAll.put("bizResult", true);
         } catch (JSONException e) {
